The group member picker cannot be used by the screen that hosts it: there is no way to give it the members to show, so list and search have nothing to work on. Nor can a host preselect people, tick or untick everyone, attach its select-all control, or read who was picked. Please make all of that possible from outside. Reloading members should keep the picks still in the group and respect a search in progress. The select-all control should show as set exactly when every member with a user id is picked, including when the last one is ticked by hand.

The picker holds its data in `groupMembers`, a private field with no initialiser, and the view has no method through which a host could fill it. `allSelectWidget` is in the same position. Both are read in the search callbacks, so the class is clearly written with a loaded list and an attached select-all control in mind, but the way in is missing. As it stands the field is null for the whole life of the view.

The effect is easy to follow with a search for "li". `onSearchTextChanged` starts from `groupMembers`, and the comment there says that when it is null or empty, `groups` stays null and the adapter receives that null. Clearing the search calls `memberAdapter.setItems(groupMembers)`, which is null again. The list is empty before, during and after the search, whatever group the user has open.

The other half of the gap is the result. `toggleMember` adds the user id to the adapter's ids and the member to `selectedMembers`, but the host has no way to read those picks or to set them in advance. A picker needs members in, an optional starting selection in, and chosen members out. Select-all belongs to the same set, because the view already clears that control when a pick leaves and so must know which control it is.

I want one routine that turns a list of user ids into a consistent selection, with every outside entry point going through it. There are two records of the selection, the members in `selectedMembers` and the ids in the adapter, and they have to agree. If preselecting, reloading and select-all each updated both records in their own way, there would be three chances for them to drift. `applySelectedIds` rebuilds both from the loaded members, redraws the list, and then updates the select-all control and the strip.

Loading members is `setGroupMembers`. It copies the list it is given, so a host that later changes its own list does not alter the picker between redraws. It then passes the adapter's present ids back through `applySelectedIds`. That keeps picks across a refresh while replacing the old member objects with the new ones, and it drops anyone who has left the group. Keeping the old objects would be simpler, but the strip could then show outdated details, and a later removal by object might not find its match.

A refresh can arrive while the user is searching, and this is the case that forces a change in the search code. The view does not remember the search text today, so a reload would put the full list back under a search bar that still has text in it. I store the text in `searchText` when it changes and set it to null when the search is cleared. Null therefore means that the full list is shown.

For the reload to apply that text, the filtering has to be callable apart from the callback. I move the body into `filterMembers`, which returns the list, and leave the callback to pass the result to the adapter and hide the index strip and the select-all control as it does now. The matching rules stay as they are. Calling `onSearchTextChanged` from the reload would also work, but it would repeat the hiding and needs a `SearchBar` argument that the loader has no reason to supply.

The lookup from user id to member is a `LinkedHashMap` built by `getMembersById`. A plain scan for each id would be fine for small groups, but select-all on a large one would compare every id with every member. The linked variant also keeps list order, so selecting everybody fills the strip in the order of the list. Members with no user id are left out, since they cannot be represented in the adapter's ids.

Take members u1, u2 and u3, with a host that asks for u3, u9, u3 and u1. No such call is possible under the present lines. With the new ones, u3 is taken from the map and recorded, u9 finds nothing, the second u3 finds nothing because it has already been taken out, and u1 is recorded. The strip holds u3 and then u1, the adapter holds the same two ids, and select-all is off because two of three are picked.

If the user then taps u2, the add branch today appends the id and the member and leaves the select-all control alone, so it would stay off although everyone is picked. The new call to `updateAllSelected` in that branch compares three picks with three members and turns it on. If the host then reloads with only u1 and u2, u3 falls out, u1 and u2 remain in that order, and the control stays on because both members of the smaller group are picked.

An empty group needs its own rule. Zero picks out of zero members would satisfy a plain size comparison and show select-all as ticked over an empty list. `updateAllSelected` therefore also requires at least one pick. A null list from the host is treated as an empty group, which clears the picks as well. When a search is running at that moment, `filterMembers` returns null for the empty list, just as the callback passes null to the adapter now.

I do not install a click listener on the select-all control, because I would be guessing how it reports taps and might displace a listener of its own. The host forwards the tap to `setAllMembersSelected` instead. This relies on `setAllSelected` not reporting back when it is called from code, otherwise the two could call each other. It is probably silent, since the view calls it after a single pick is removed, but that still has to be checked in the widget.

Two smaller decisions concern the contract. `setSelectedUserIds` keeps only ids of loaded members, so it must follow the load, and its comment says so; holding ids back for a later load would add state that every reload would have to reason about. `getSelectedMembers` returns a copy, because handing out the live list would let a host change the strip's record without touching the adapter's ids. A control attached in the middle of a search is hidden at once, to match what the callback does to one attached earlier.

A test should pin down the u3, u9, u3, u1 case with its order, the change to fully selected on the last tap, and the return to unselected when one pick is removed. It should reload while "li" is active and check that only matching members reach the adapter, then clear the search and expect the whole new list. It should also check that a pick missing from the reload disappears from both records, and that an empty group never shows select-all as set.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGroupMembersView extends LinearLayout implements SearchBar.SearchListener {
 
@@ -56,6 +58,10 @@
     private AllSelectWidget allSelectWidget;
     private List groupMembers;
     private String groupType;
+    /**
+     * Text of the running search, or null while the full list is shown.
+     */
+    private String searchText;
 
     public SelectGroupMembersView(Context context) {
         super(context);
@@ -71,6 +77,96 @@
         super(context, attrs, defStyle);
         initViews(context);
 
+    }
+
+    /**
+     * Loads the members to pick from; null counts as an empty group. Picks whose user id is still
+     * in the new list are kept, the others are dropped. A running search stays applied.
+     */
+    public synchronized void setGroupMembers(List<GroupRelationInfo> members) {
+        groupMembers = members == null ? new ArrayList() : new ArrayList(members);
+        memberAdapter.setItems(searchText == null ? groupMembers : filterMembers(searchText));
+        applySelectedIds(memberAdapter.getSelectedIds());
+    }
+
+    /**
+     * Replaces the selection. Ids that belong to no loaded member are ignored, so this must be
+     * called after setGroupMembers.
+     */
+    public synchronized void setSelectedUserIds(List<String> userIds) {
+        applySelectedIds(userIds);
+    }
+
+    /**
+     * Selects every loaded member that has a user id, or clears the selection. A running search
+     * does not narrow this down.
+     */
+    public synchronized void setAllMembersSelected(boolean selected) {
+        applySelectedIds(selected ? new ArrayList<String>(getMembersById().keySet()) : null);
+    }
+
+    /**
+     * Returns a copy of the current picks, in the order they were made.
+     */
+    public synchronized List<GroupRelationInfo> getSelectedMembers() {
+        return new ArrayList<GroupRelationInfo>(selectedMembers);
+    }
+
+    /**
+     * Attaches the select-all control. The view only keeps its state up to date; the host passes
+     * taps on it to setAllMembersSelected.
+     */
+    public synchronized void setAllSelectWidget(AllSelectWidget widget) {
+        allSelectWidget = widget;
+        updateAllSelected();
+        if (widget != null && searchText != null) {
+            widget.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds both records of the selection from the loaded members, in the order of the ids.
+     */
+    private void applySelectedIds(List<String> userIds) {
+        Map<String, GroupRelationInfo> candidates = getMembersById();
+        List<String> selectedIds = new ArrayList<String>();
+        selectedMembers.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                // Taking the member out of the map keeps a repeated id from being picked twice.
+                GroupRelationInfo member = candidates.remove(userId);
+                if (member != null) {
+                    selectedIds.add(userId);
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        memberAdapter.setSelectedIds(selectedIds);
+        memberAdapter.notifyDataSetChanged();
+        updateAllSelected();
+        updateSelectedVisibility();
+    }
+
+    private Map<String, GroupRelationInfo> getMembersById() {
+        Map<String, GroupRelationInfo> membersById = new LinkedHashMap<>();
+        if (groupMembers != null) {
+            for (Object o : groupMembers) {
+                if (o instanceof GroupRelationInfo) {
+                    GroupRelationInfo member = (GroupRelationInfo) o;
+                    if (!StringUtils.isEmpty(member.getUserId())) {
+                        membersById.put(member.getUserId(), member);
+                    }
+                }
+            }
+        }
+        return membersById;
+    }
+
+    private void updateAllSelected() {
+        if (allSelectWidget != null) {
+            allSelectWidget.setAllSelected(!selectedMembers.isEmpty()
+                    && selectedMembers.size() == getMembersById().size());
+        }
     }
 
     /**
@@ -190,6 +286,8 @@
             selectedIds.add(userId);
             isSelected = true;
             selectedMembers.add(m);
+            // This may have been the last member missing from a complete selection.
+            updateAllSelected();
         }
         memberAdapter.setSelectedIds(selectedIds);
 
@@ -224,6 +322,7 @@
      */
     @Override
     public void onSearchCleared(SearchBar searchBar) {
+        searchText = null;
         if (memberAdapter != null) {
             memberAdapter.setItems(groupMembers);
             memberAdapter.notifyDataSetChanged();
@@ -236,6 +335,21 @@
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String text) {
+        searchText = text;
+        if (memberAdapter != null) {
+            memberAdapter.setItems(filterMembers(text));
+            memberAdapter.notifyDataSetChanged();
+        }
+        sectionIndexerView.setVisibility(View.GONE);
+        if (allSelectWidget != null) {
+            allSelectWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the members that match the search text, or null when no members are loaded.
+     */
+    private List filterMembers(String text) {
         // Filtering works on a copy, so groupMembers keeps the full list for when the search is
         // cleared. When groupMembers is null or empty, groups stays null, and that null is what
         // the adapter receives.
@@ -272,13 +386,6 @@
                 }
             }
         }
-        if (memberAdapter != null) {
-            memberAdapter.setItems(groups);
-            memberAdapter.notifyDataSetChanged();
-        }
-        sectionIndexerView.setVisibility(View.GONE);
-        if (allSelectWidget != null) {
-            allSelectWidget.setVisibility(View.GONE);
-        }
+        return groups;
     }
 }
